In the contact menu, one tap on delete reports the contact for deletion at once and closes the menu. The menu only offers delete and edit, so a slip of the finger can cost the user a contact with no chance to back out.

Screens should be able to have the menu ask first, by calling `setDeleteConfirmMessage` with the question to show. Agreeing deletes the contact the question was asked about; declining returns to the open menu with nothing reported. Closing the menu closes the question too. Screens that set no message must keep today's immediate behaviour.

The delete row's click handler checks that a listener is present, calls `listener.onClickDelete(contact)` and then `dismissDialog()`. Nothing stands between the tap and the report. By the time the user notices a wrong tap, the listener has already been told to delete and the menu is going away. According to the class comment, this menu offers only delete and edit, so the destructive action is one of just two choices.

What the listener does with the call is outside this class. It probably removes the contact, and some screens may already ask their own question before doing so. That still has to be checked per screen, and it is the main reason I don't want to force a question on everybody: a screen that already asks would end up asking twice.

So the behaviour is opt-in. A new setter, `setDeleteConfirmMessage`, takes the text of the question. With no text set, the handler falls through to the same two calls in the same order as now. Taking the text from the caller also keeps wording out of this class. The screen knows which contact it passed and can phrase the question properly, possibly with a name in it, in whatever language it uses. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

I considered extending the listener interface with a method that asks whether deletion may go ahead. That would break every existing implementer, since each would have to supply the new method, and it would push the dialog work back onto each screen. A setter on the menu leaves the interface alone, and `onClickDelete` keeps its meaning: it is the moment to delete. The only difference is that it may now arrive after a second tap.

Another option is to close the menu first and then show the question. I prefer to leave the menu open underneath. Declining then puts the user back where they were, free to edit instead or tap outside, and the existing order of reporting first and closing second also holds for the confirmed case. The question is an ordinary `AlertDialog`, so the back key cancels it the same way the cancel button does, and the menu stays.

The subtle part is which contact gets deleted. The comment on `setContact` says the handlers read the field at tap time, so a reused menu acts on the new contact. With a question in between there are two taps, and the field could change between them, for instance if a list refresh makes the screen call `setContact` while the question is open. Reading the field on confirmation would then delete a contact the user was never asked about. I therefore pass the contact into `askDeleteConfirm` as a final parameter when the question opens, and the confirm handler reports that one.

The listener is the opposite case. It is a callback target rather than something the user agreed to, so the confirm handler reads it at the moment of confirmation and checks for null again. If it has been cleared while the question was open, the confirmation is ignored and the menu stays open, which matches what the existing comment says about a tap without a listener.

Take a menu holding contact A with a listener and no message. Today a tap on delete calls `onClickDelete(A)` and closes the menu. Under the new code the message is null, `TextUtils.isEmpty` is true, and the same two calls run. Now set the message to "Delete this contact?". The tap opens the question and the listener hears nothing. Pressing OK calls `onClickDelete(A)` once and closes the menu; pressing cancel calls nothing and leaves the menu up.

For the second case, keep that message, tap delete on A, and call `setContact(B)` before answering. The field now holds B, but OK still reports A, because that is what was captured. If the user cancels and taps delete again, the new question is about B. The sentence on `setContact` needs a qualification for this, since an open question no longer follows the field, and the class comment should mention the optional question as well.

An empty message deserves the same treatment as null. A dialog with two buttons and no text asks nothing, so treating empty as switched off is the more sensible reading, and `TextUtils.isEmpty` covers both in one test. The setter documents this so a caller can switch the question off again. Changing the message while a question is already open affects only the next one, which is also worth a line there.

Closing has to cover both windows. `dismissDialog()` is public, so a screen can call it at any time, including while the question is showing. Closing only the menu would leave a question floating over the screen that could still report a deletion. I make `dismissDialog()` close the question first through a small helper, which catches and prints exceptions around its own dismiss. A failure there therefore can't stop the menu from being closed afterwards. The confirm handler goes through `dismissDialog()` too; asking an alert dialog to dismiss when it is already on its way out is harmless.

Opening needs guarding as well. The comment in `show()` says that it does nothing if the activity is missing or finishing, and the question should follow the same rule, because showing a dialog on a finishing activity can throw. Two quick taps on delete could also reach the handler before the first question covers the menu, so `askDeleteConfirm` returns early while a question is already showing. Otherwise two questions would stack up and the field would only remember the second.

Tests should pin the unset case first: one tap, one report with the current contact, menu closed. With a message set, they should check that a tap reports nothing, that OK reports exactly once, and that cancel reports nothing and leaves the menu showing. The switch from A to B while the question is open deserves its own test, since that is the mistake a later cleanup would most easily bring back. Calling `dismissDialog()` with the question open should leave neither window showing.

For callers the visible changes are small: one new setter, and a `dismissDialog()` that also takes down an open question. Existing calls to `setListener` and `setContact` compile and behave as before as long as no message is set. Whether particular screens should switch the question on is a decision for those screens, and it can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Shows the same menu layout as the avatar menu, but for a contact and with only delete and edit:
  * the share and cloud rows and their dividers are hidden when the views are built. Each action
- * passes the current ContactsBean to the listener and then closes the menu. setContact changes
- * which contact later taps report.
+ * passes the current ContactsBean to the listener and then closes the menu. If a delete
+ * confirmation message is set, delete asks the user first and does this only once they agree.
+ * setContact changes which contact later taps report.
  */
 package net.telrevan.aimee.emoticon.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,10 @@
 	HeadManageMenuDialogListerner listener;
 	ContactsBean contact;
 	View shareLine,cloudLine;
+	/* 删除确认提示语，为空时不询问直接删除 */
+	CharSequence deleteConfirmMessage;
+	/* 删除确认对话框 */
+	AlertDialog deleteConfirmDialog;
 
 	/**
 	 * initView runs here, so the dialog and its click handlers exist as soon as the object is
@@ -53,9 +61,25 @@
 	}
 
 	/**
+	 * Description: 关闭删除确认对话框
+	 */
+	void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			try {
+				deleteConfirmDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			deleteConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * Description:退出dialog
 	 */
 	public void dismissDialog() {
+		// An open delete question must not outlive the menu it belongs to.
+		dismissDeleteConfirm();
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
@@ -92,6 +116,11 @@
 			public void onClick(View v) {
 				// Without a listener the tap is ignored and the menu stays open.
 				if(listener!=null){
+					if(!TextUtils.isEmpty(deleteConfirmMessage)){
+						// The menu stays open behind the question, so declining returns to it.
+						askDeleteConfirm(contact);
+						return;
+					}
 					listener.onClickDelete(contact);
 					dismissDialog();
 				}
@@ -122,6 +151,37 @@
 
 
 	/**
+	 * Description: 删除前先询问，确认后才通知监听器
+	 * 
+	 * The contact is fixed when the question opens, so a setContact call made before the user
+	 * answers cannot change which contact is deleted.
+	 */
+	void askDeleteConfirm(final ContactsBean target) {
+		// One question at a time, and none over an activity that is going away.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		if (activity == null || activity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(deleteConfirmMessage);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						// The listener may have been cleared while the question was open.
+						if(listener!=null){
+							listener.onClickDelete(target);
+							dismissDialog();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * Description: 显示dialog
 	 */
 	public void show() {
@@ -140,8 +200,20 @@
 	}
 
 	/**
+	 * Description: 设置删除确认提示语
+	 * 
+	 * With a message set, a tap on delete shows it as a question and the listener is told only
+	 * after the user agrees. Null or an empty text turns the question off, which is the default.
+	 * A question that is already open keeps its text.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		this.deleteConfirmMessage = message;
+	}
+
+	/**
 	 * Only the field changes; the click handlers read it at tap time, so a reused menu acts on the
-	 * new contact.
+	 * new contact. A delete question that is already open still refers to the contact it was
+	 * opened for.
 	 */
 	public void setContact(ContactsBean contact) {
 		this.contact = contact;
